When a device has both a member-sharing page and a Matter-sharing page, the sharing screen always opens on the member page, and a screen that launches it cannot ask for the other one. Someone sent here to share over Matter therefore has to find and tap the second tab. Let the launching intent name the page to show first through an optional integer extra called `SHARE_PAGE`, 1 for members and 2 for Matter. Launches without it, or asking for a page the device lacks, should open as they do today, and a recreated screen should keep the user's page.

The screen collects its fragments in a list, member page first and Matter page second, and hands them to a `ViewPager2`. When the list holds two entries it shows the tab row and calls `viewPager2.setCurrentItem(0)`. That literal zero is the whole of the limitation: whatever the launching intent says, a device with both pages starts on the member page.

Swiping is off, since `setUserInputEnabled(false)` sits just above, so the tabs are the only way across. For someone who arrives wanting to share over Matter, the first thing they see is the wrong list, and the way out is a tap they have to work out for themselves. Launches are plain `Intent` objects built for this activity class, so another optional extra is the natural place for the wish.

The open-mode flag looks like a candidate to extend, but it answers a different question. With a value of 2 only the Matter page can be present, and the toolbar title changes to that page's label. That flag decides which pages exist, while I want to decide which of two existing pages comes first. Giving it a third value would mix the two meanings, and would force me to re-read every comparison against it. A separate `SHARE_PAGE` extra leaves those comparisons alone.

A caller should not pass a raw pager position. Positions depend on which pages were added: Matter is at 1 when the member page exists and at 0 when it does not. The launching screen probably does not know the protocol attribute that decides this, and should not have to. So the extra carries a page kind, `PAGE_MEMBER` as 1 or `PAGE_MATTER` as 2, and the activity turns the kind into a position once its list is complete.

To do that, the list has to know what each entry is. Today it is a bare `List<Fragment>`, and the tab titles live in a second list matched purely by index. I could test entries with `instanceof`, or keep a third parallel list of kinds, but both add another thing to hold in step. A small private `SharePage` holding kind, title and fragment is tidier, and it replaces the separate title list instead of joining it.

This also settles an oddity in the titles. Take a Matter device whose protocol attribute is 1. The member page is skipped, the list holds only the Matter fragment, and `tabTitles.get(0)` labels its tab with `R.string.L`, the member title. Nobody sees it, because the tab row stays hidden unless there are two pages. With the title stored beside the fragment, that hidden tab carries `R.string.U`. The visible result is the same, and the labelling no longer relies on both pages being there.

Now the main case: a Matter device with protocol attribute 0, a flag of 0, and `SHARE_PAGE` set to 2. Under the present lines the extra is ignored, the list has two fragments, and the pager is set to 0, the member page. Under the new lines the list holds kinds 1 and 2 in that order, the search compares 2 with each, matches at index 1, and the pager is set to 1. The tab row is visible in both versions.

The same device launched without the extra reads the default of 0. No page has that kind, so the search reaches its end and returns 0, which is the member page as before. An unknown value such as 7 goes the same way. I prefer this quiet fallback to throwing, because the extra is only a preference, and a sharing screen that refuses to open over a bad hint would be worse than one opening on its usual page.

A request can also name a page the device does not have. If only one page was added, the code that applies the request is not reached at all, since it sits inside the two-page branch along with showing the tabs. Asking for the member page on a Matter-only screen therefore just shows the Matter page. The request never creates a page or hides one; the conditions in front of the two `add` calls keep sole charge of that.

Recreation needs care. After a rotation the same intent comes back, extra included, so applying it every time would have `onCreate` push towards Matter even when the user has since tapped over to members. `ViewPager2` saves and restores its own current item, and that restore happens after `onCreate`. I therefore apply the request only when `savedInstanceState` is null, so the code leaves the restored position to the pager instead of setting up a competing one.

That condition also means the present `setCurrentItem(0)` no longer runs on recreation. I consider that harmless: a freshly built pager already stands at 0 when `onCreate` reaches that line, so the call has nothing to move, and the saved position arrives later. On a first launch without the extra the position passed is still 0, so that path asks the pager for the same page as it does now.

I pass `false` for smooth scrolling. The present call uses the one-argument form, which asks for an animated move, and at position 0 there is nothing to animate. Going to 1 is different, because the user should simply land on the requested page, not watch the member page slide away on opening. The call stays after the mediator is attached, so the mediator's page-change callback hears of the selection and marks the matching tab.

Around this, the adapter reads its count and fragments from the new list, and the two later size checks follow it. The toolbar title rule keeps its condition of one page and a flag of 2. The comment about titles mapping by position stops being accurate, so it has to say that a title travels with its page, and the class header should mention the optional first page. The three constants are public so that launching code can use names instead of repeating the string and the numbers.

A test should pin down the launch matrix for a device with both pages: no extra gives position 0, kind 1 gives 0, kind 2 gives 1, and an unknown number gives 0. It should also check that the selected tab agrees with the pager for kind 2. A single-page Matter device asked for kind 1 should show its one page with the tab row hidden. The last case worth having launches with kind 2, switches to members, recreates the activity, and expects members to still be showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a sharing-management screen for one device with up to two pages: a member-sharing page
  * and a Matter-sharing page. They sit in a ViewPager2 that cannot be swiped and is linked to a
- * TabLayout. onCreate reads the device id and an open-mode flag from the intent, looks the device
- * up in the device plugin's cache, and picks which fragments to create. Both fragments get the
- * same argument bundle carrying the device id, and the tab row appears only when both pages exist.
+ * TabLayout. onCreate reads the device id, an open-mode flag and an optional first page from the
+ * intent, looks the device up in the device plugin's cache, and picks which fragments to create.
+ * Both fragments get the same argument bundle carrying the device id. The tab row appears, and the
+ * requested first page is applied, only when both pages exist.
  * The toolbar, status bar and navigation bar share one theme color, and the navigation bar color
  * is set again on each resume.
  */
@@ -29,13 +30,29 @@
 import com.calverex.smart.sharedevice.ui.fragment.MemberShareManagerFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseActivity;
 import unnamed.ScreenBarUtils;
 
 public class ShareDeviceManagerActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show first, {@link #PAGE_MEMBER} or
+     * {@link #PAGE_MATTER}. It only chooses between pages that exist: when it is absent, unknown or
+     * names a page the device does not have, the screen opens on its first page.
+     */
+    public static final String EXTRA_SHARE_PAGE = "SHARE_PAGE";
+
+    /**
+     * Value of {@link #EXTRA_SHARE_PAGE} for the member-sharing page.
+     */
+    public static final int PAGE_MEMBER = 1;
+
+    /**
+     * Value of {@link #EXTRA_SHARE_PAGE} for the Matter-sharing page.
+     */
+    public static final int PAGE_MATTER = 2;
+
     @Override
     @NonNull
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -68,11 +85,11 @@
         if (null == shareDeviceId) {
             shareDeviceId = getIntent().getStringExtra("devId");
         }
-        List<String> tabTitles = Arrays.asList(getResources().getString(R.string.L),
-                getResources().getString(R.string.U));
+        // 0 matches no page kind and stands for a launch that does not ask for a page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_SHARE_PAGE, 0);
         TabLayout tabLayout = findViewById(R.id.x0);
         ViewPager2 viewPager2 = findViewById(R.id.m1);
-        List<Fragment> fragments = new ArrayList<>();
+        List<SharePage> pages = new ArrayList<>();
         // Hidden by default and shown only once two pages are known to exist.
         tabLayout.setVisibility(View.GONE);
         Bundle bundle = new Bundle();
@@ -85,44 +102,47 @@
                 && !(null != deviceBean && deviceBean.isMatter() && deviceBean.getProtocolAttribute() > 0)) {
             MemberShareManagerFragment memberShareManagerFragment = new MemberShareManagerFragment();
             memberShareManagerFragment.setArguments(bundle);
-            fragments.add(memberShareManagerFragment);
+            pages.add(new SharePage(PAGE_MEMBER, getString(R.string.L), memberShareManagerFragment));
         }
         // With flag 2 and a device that is not Matter or not in the cache, neither branch adds a
         // page and the pager stays empty.
         if (null != deviceBean && deviceBean.isMatter()) {
             MatterShareManagerFragment matterShareManagerFragment = new MatterShareManagerFragment();
             matterShareManagerFragment.setArguments(bundle);
-            fragments.add(matterShareManagerFragment);
+            pages.add(new SharePage(PAGE_MATTER, getString(R.string.U), matterShareManagerFragment));
         }
         // createFragment hands back the prebuilt instances, so position 0 is whichever page was
         // added first.
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
         });
         // A limit of 2 keeps both pages created while either is shown. With swiping turned off,
         // pages change only through the tabs.
         viewPager2.setOffscreenPageLimit(2);
         viewPager2.setUserInputEnabled(false);
-        // Titles map by position: with both pages, the member page gets the first title and the
-        // Matter page the second.
-        new TabLayoutMediator(tabLayout, viewPager2, false, (tab, position) -> bindTabTitle(tabTitles, tab, position)).attach();
-        if (fragments.size() == 2) {
+        // Each tab takes the title kept with its page, whichever pages were added.
+        new TabLayoutMediator(tabLayout, viewPager2, false, (tab, position) -> bindTabTitle(pages, tab, position)).attach();
+        if (pages.size() == 2) {
             tabLayout.setVisibility(View.VISIBLE);
-            viewPager2.setCurrentItem(0);
+            // Only a first launch follows the requested page. After a recreation the pager restores
+            // the page the user was on, and the unchanged intent must not compete with that.
+            if (null == savedInstanceState) {
+                viewPager2.setCurrentItem(findInitialPosition(pages, requestedPage), false);
+            }
         }
 
         // When the flag is 2 only the Matter page can be present, so the title becomes that page's
         // tab label.
-        if (fragments.size() == 1 && flag == 2) {
+        if (pages.size() == 1 && flag == 2) {
             setTitle(getString(R.string.U));
         }
 
@@ -141,8 +161,35 @@
         getWindow().setStatusBarColor(getResources().getColor(com.calverex.smart.theme.R.color.c));
     }
 
-    private static void bindTabTitle(List<String> tabTitles, TabLayout.Tab tab, int position) {
-        tab.setText(tabTitles.get(position));
+    private static void bindTabTitle(List<SharePage> pages, TabLayout.Tab tab, int position) {
+        tab.setText(pages.get(position).title);
+    }
+
+    /**
+     * Finds the pager position of the requested page kind, or 0 when no page is of that kind.
+     */
+    private static int findInitialPosition(List<SharePage> pages, int requestedPage) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).kind == requestedPage) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One page of the screen: its kind, its tab title and the fragment that fills it.
+     */
+    private static final class SharePage {
+        final int kind;
+        final String title;
+        final Fragment fragment;
+
+        SharePage(int kind, String title, Fragment fragment) {
+            this.kind = kind;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     public DeviceBean getDevice(String devId) {
